When someone sets or resets a password and it breaks the complexity rules, the form always shows the same sentence listing every requirement, even if only one is unmet. The user has to compare the password against the whole list to find the problem. The error should name only the requirements that the password still fails, all of them at once. Which passwords are accepted must not change, and plain login must stay free of these rules.

In the SET_PASSWORD and RESET_PASSWORD modes, `run` calls `meetsPasswordRules` and, if it returns false, writes one fixed error into a copy of `current` and returns. The function joins five conditions with `&&`: a length of at least 8, a character in 'a'..'z', one in 'A'..'Z', a digit, and a character that is neither a letter, a digit nor whitespace. The result is a single Boolean, so by the time the error is written, the information about which condition failed is already lost. The message can therefore only recite the whole policy.

The check itself has to return more than a Boolean. I replace `meetsPasswordRules` with `missingPasswordRules`, which returns the Persian labels of the unmet rules, and an empty list takes over the meaning of true. I could keep the Boolean and work out the failed rules separately for the message, but then each rule would exist twice and the two copies could drift apart. Returning only the first failure would be smaller, but a user with three problems would then need three attempts to learn about them all.

Two inputs show the difference. "Passw0rd" has 8 characters, both letter cases and a digit, but no symbol. Today it produces the full sentence about length, letters, digit and symbol; with the new lines the error is "این موارد در رمز رعایت نشده است: نماد." The input "abc" produces that same full sentence today. With the new lines its error lists four items: the minimum length, an uppercase English letter, a digit and a symbol. The lowercase rule is left out because "abc" already satisfies it.

The set of accepted passwords must stay identical, so each condition becomes its exact negation: `length >= 8` turns into `length < 8`, and every `any` turns into `none` with the same predicate. A password of exactly 8 characters still passes the length rule, and a digit is still whatever `isDigit` accepts. The mode condition still guards the check, so a plain login never evaluates the rules. The error is still written to a copy of `current` before `busy` is set, and the function still returns at that point.

The old text disappears completely, even when all five rules fail, as they do for the Persian word "رمز"; that case simply lists all five labels. Anything that matches the old sentence literally would need updating, and although I consider that unlikely, it should be checked. `CallbackLauncher` only constructs `PasswordSubmit` with the view model, a callback and null, so it is unaffected. The comment above the rule function leaves out the length requirement, so I rewrite it to describe the returned list and its order, and the header comment gains a sentence about the new error.

Tests should pin down the exact error for a password that breaks one rule and for one that breaks several, including the order of the labels. They should also confirm that "Passw0rd!" gets past the check in both password modes, and that "abc" in any other mode is not rejected by these rules.

@@ -2,7 +2,8 @@
  * Checks the password form held in the view model's state, then submits it for login verification
  * and passes the outcome to a callback. Each early return writes an error into a copy of the
  * current state without setting busy. The request reads its fields from the snapshot taken at the
- * start, so edits made while it runs are not sent.
+ * start, so edits made while it runs are not sent. When a new password breaks the complexity rules,
+ * the error names every rule it breaks and leaves out those it already meets.
  */
 package app.assets
 
@@ -27,9 +28,12 @@
         // The complexity rules apply only when setting or resetting a password, and a plain login
         // accepts any non-blank value.
         val isPasswordMethod = current.authMode in listOf("SET_PASSWORD", "RESET_PASSWORD")
-        if (isPasswordMethod && !meetsPasswordRules(current.password)) {
-            viewModel._state.value = current.copy(error = "رمز باید حداقل ۸ کاراکتر و شامل حروف کوچک و بزرگ انگلیسی، عدد و نماد باشد.")
-            return
+        if (isPasswordMethod) {
+            val missing = missingPasswordRules(current.password)
+            if (missing.isNotEmpty()) {
+                viewModel._state.value = current.copy(error = "این موارد در رمز رعایت نشده است: ${missing.joinToString("، ")}.")
+                return
+            }
         }
         viewModel._state.value = current.copy(busy = true, error = "", message = "")
         // On failure, busy is cleared on the latest state rather than the snapshot, with a message
@@ -42,11 +46,13 @@
             .onFailure { viewModel._state.value = viewModel._state.value.copy(busy = false, error = messageOrDefault(it, if (isPasswordMethod) "ثبت رمز عبور انجام نشد." else "ورود با رمز انجام نشد.")) }
     }
 
-    // Requires a lowercase and an uppercase letter, a digit and at least one symbol.
-    private fun meetsPasswordRules(value: String): Boolean =
-        value.length >= 8 &&
-        value.any { it in 'a'..'z' } &&
-        value.any { it in 'A'..'Z' } &&
-        value.any { it.isDigit() } &&
-        value.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+    // Returns the user-facing labels of the unmet rules, in the order length, lowercase letter,
+    // uppercase letter, digit, symbol. An empty list means the password is acceptable.
+    private fun missingPasswordRules(value: String): List<String> = buildList {
+        if (value.length < 8) add("حداقل ۸ کاراکتر")
+        if (value.none { it in 'a'..'z' }) add("حرف کوچک انگلیسی")
+        if (value.none { it in 'A'..'Z' }) add("حرف بزرگ انگلیسی")
+        if (value.none { it.isDigit() }) add("عدد")
+        if (value.none { !it.isLetterOrDigit() && !it.isWhitespace() }) add("نماد")
+    }
 }
